The chapter grid spaces its cells with margins given as raw pixel counts, so the gaps look right only on a baseline-density screen. On denser phones and tablets the outer edge gap and the gaps between cells shrink to a sliver, and on low-density screens they come out relatively large. The spacing should be density-independent, so the grid looks the same on every device. The margin logic is also hard to read and easy to break: each column's values are repeated in branches that do nothing different. It should state the spacing rule once. Constructor, numbering and column layout stay as they are.

Today getView positions each cell by taking the LinearLayout.LayoutParams of holder.rootView and calling setMargins with literal numbers. Column 0 gets (10, 6, 5, 6), columns 1 and 2 get (5, 6, 5, 6), and column 3 gets (5, 6, 10, 6). setMargins takes pixels, so these numbers are device pixels, not density-independent units. On a screen with density 1.0 that matches what was probably designed. On a density 3.0 screen the same 10-pixel outer gap is a third of its intended physical size, and the cells nearly touch. This is the real weakness I want to fix.

The second problem is how the rule is written. Every column branch has an inner if on position == 0, 1, 2 or 3, and both arms of that inner if call setMargins with identical values. The first row gets no special treatment, so the split only suggests a difference that does not exist. Anyone who later edits one arm and forgets the other introduces a first-row-only layout bug. The column count of four also appears only as the literal in position % 4 and in the comments, with no single place that says so.

The rule itself is simple: a cell has the outer margin on its left if it is in the first column and the outer margin on its right if it is in the last column. Every other horizontal side gets the inner margin, and top and bottom always get the vertical margin. I want the code to say exactly that. I will compute column = position % COLUMN_COUNT. Left is the outer margin when the column is 0, right is the outer margin when the column is COLUMN_COUNT - 1, and everything else falls back to the inner or vertical value. With COLUMN_COUNT at 4 this gives the same pattern as today for every position. Position 7, for example, is still column 3 and still gets the wide right margin.

For the units I will keep the existing numbers, 10, 5 and 6, but treat them as dp, and convert them once in the constructor. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is the standard conversion. I will round with Math.round so a fractional density does not truncate a margin down. The constructor is the right place because the density does not change during the adapter's life, and getView runs on every scroll. Converting there would repeat the same arithmetic for every bind.

I also considered moving the margins into dimension resources and reading them with getDimensionPixelSize. That would be cleaner in a project that already keeps spacing in resources. But I only know of the layout id m4_grid_item_layout, not of any dimension entries, and adding resource files is outside this file. Keeping the dp values as named constants in the adapter keeps the change self-contained, and it still gives one place to tune them.

The constructor keeps its signature, Context, Handler and the list, because the activity builds the adapter with new ChapterAdapter(getApplicationContext(), handler, chapters). The application context has valid resources and display metrics, so the conversion works from there. The constructor now reads context.getResources() immediately, so a null context would fail at construction instead of later at inflation. No caller passes null, and a null context could never have inflated a cell anyway.

While I am in the margin code, I also want to stop needless layout passes. Today every bind calls holder.rootView.setLayoutParams(param), and that requests a layout even when the recycled view already carries exactly those margins. That happens often: a view recycled within the same column already has the right values. I will put the application in a small helper that compares leftMargin, topMargin, rightMargin and bottomMargin with the wanted values, and it will only call setMargins and setLayoutParams when something differs. The comment that explains why the params are set again moves into that helper, so it stays true.

Take two inputs. At density 1.0, position 0 gets outer 10, inner 5 and vertical 6 after conversion, so the margins are (10, 6, 5, 6), the same as today. Position 5 is column 1 and gets (5, 6, 5, 6), also unchanged. At density 3.0, position 0 currently gets (10, 6, 5, 6) pixels; afterwards it gets (30, 18, 15, 18) pixels, the same physical size as on the baseline screen. At density 0.75, Math.round gives 8 for the outer margin, 5 for the vertical margin (4.5 rounds up) and 4 for the inner margin.

There are edge cases to check. A last row that is not full, say ten chapters with positions 8 and 9 in columns 0 and 1, still gets the first-column outer margin on position 8 and an inner right margin on position 9, which is exactly today's behaviour. The compare-before-set path matters on a freshly inflated view. If the layout XML's own margins happen to equal the wanted pixels, nothing is set, and that is correct because the view already has them. If they differ, they are overwritten just as before. The numbering, chapters.size() - position, and the holder recycling do not change.

COLUMN_COUNT has to agree with the grid's column setting, which probably lives in the activity's layout. I will say so in its comment, because the adapter cannot enforce it. The file header says margins are chosen by column, so I will extend that sentence to say they are density-independent. I also need the android.util.TypedValue import.

A test should pin down a few things. At a density of 1.0, positions 0, 1, 2, 3 and 7 produce exactly the current pixel margins. At a density of 2.0 every margin doubles. A recycled view bound a second time at a position in the same column does not get setLayoutParams called again, while a view moving from column 0 to column 3 does get its margins updated.

@@ -1,6 +1,8 @@
 /*
  * Feeds a four-column grid of chapter cells from a list of ChapterInfo. Each cell shows a number
- * that counts down from the list size, and its margins are chosen by the column it lands in. A
+ * that counts down from the list size, and its margins are chosen by the column it lands in.
+ * Margins are given in density-independent units and converted to pixels once, so the spacing
+ * has the same physical size on every screen density. A
  * null list is treated as empty by getCount and getChapterAt. Views are recycled through a
  * ChapterViewHolder stored as the view's tag, so inflation and lookups happen once per cell view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,19 @@
 import java.util.List;
 
 public class ChapterAdapter extends BaseAdapter {
+	/** Number of columns in the chapter grid; must match the grid's own column count. */
+	private static final int COLUMN_COUNT = 4;
+	/** Margin on the outer side of the first and last columns, in dp. */
+	private static final int OUTER_MARGIN_DP = 10;
+	/** Margin on each side between neighbouring cells, in dp. */
+	private static final int INNER_MARGIN_DP = 5;
+	/** Margin above and below every cell, in dp. */
+	private static final int VERTICAL_MARGIN_DP = 6;
+
+	private final int outerMarginPx;
+	private final int innerMarginPx;
+	private final int verticalMarginPx;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private Context context;
@@ -30,6 +46,10 @@
 	public ChapterAdapter(Context context,Handler handler,List<ChapterInfo> chapters){
 		this.context = context;
 		this.chapters = chapters;
+		// Density does not change for the adapter's life, so convert once instead of per bind
+		this.outerMarginPx = dpToPx(OUTER_MARGIN_DP);
+		this.innerMarginPx = dpToPx(INNER_MARGIN_DP);
+		this.verticalMarginPx = dpToPx(VERTICAL_MARGIN_DP);
 	}
 
 	/**
@@ -75,37 +95,34 @@
 		// "1".
 		holder.indexView.setText(String.valueOf(chapters.size() - position));
 
-		// Four columns: the outer ones get a wider margin on their outer side
+		// The first and last columns get a wider margin on their outer side
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.rootView.getLayoutParams();
-		// Column is position % 4. Column 0 gets (10, 6, 5, 6), columns 1 and 2 get (5, 6, 5, 6),
-		// and column 3 gets (5, 6, 10, 6). For example, position 7 is column 3.
-		if( position % 4 == 0 ){
-			if( position == 0 ){
-				param.setMargins(10, 6, 5, 6);
-			}else{
-				param.setMargins(10, 6, 5, 6);
-			}
-		}else if( position % 4 == 1){
-			if(position == 1){
-				param.setMargins(5, 6, 5, 6);
-			}else{
-				param.setMargins(5, 6, 5, 6);
-			}
-		}else if( position % 4 == 2){
-			if( position == 2){
-				param.setMargins(5, 6, 5, 6);
-			}else{
-				param.setMargins(5, 6, 5, 6);
-			}
-		}else{
-			if(position == 3){
-				param.setMargins(5, 6, 10, 6);
-			}else{
-				param.setMargins(5, 6, 10, 6);
-			}
-		}
-		// The params are set again so the view applies the margins just changed on them.
-		holder.rootView.setLayoutParams(param);
+		// Column is position % COLUMN_COUNT. In dp, column 0 gets (10, 6, 5, 6), the middle
+		// columns get (5, 6, 5, 6), and the last column gets (5, 6, 10, 6). For example, position 7
+		// is column 3.
+		int column = position % COLUMN_COUNT;
+		int left = column == 0 ? outerMarginPx : innerMarginPx;
+		int right = column == COLUMN_COUNT - 1 ? outerMarginPx : innerMarginPx;
+		applyMargins(holder.rootView, param, left, verticalMarginPx, right, verticalMarginPx);
 		return convertView;
 	}
+
+	/**
+	 * Sets the margins only when they differ from the current ones, so a recycled view that already
+	 * sits in the same column does not request another layout pass.
+	 */
+	private void applyMargins(View view, LinearLayout.LayoutParams param, int left, int top, int right, int bottom){
+		if( param.leftMargin == left && param.topMargin == top
+				&& param.rightMargin == right && param.bottomMargin == bottom ){
+			return;
+		}
+		param.setMargins(left, top, right, bottom);
+		// The params are set again so the view applies the margins just changed on them.
+		view.setLayoutParams(param);
+	}
+
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
